The dashboard crashes when the server hands it numbers it cannot read. A gym event result whose id text is not a whole number takes the app down instead of opening the event, and a stored height or weight that is not numeric crashes the profile header, even during launch. Bad values should get a clear error or be skipped so the dashboard keeps working.

Two handlers in this activity turn server text into numbers without guarding the conversion. The TextCountHolder handler calls Integer.parseInt(event.text) whenever count is 1, and its own comment admits that non-numeric text throws NumberFormatException there. The handler runs on the main thread, so the exception is uncaught and takes the activity down. The isEmpty check has already passed by then, and hideLoading has already run, so the user sees nothing useful. In loadUserProfile, getHeight and getWeight go through Double.parseDouble after only an isEmpty check. loadUserProfile runs from onCreate and again from onResume, so a malformed stored size crashes at launch. Even if it did not crash, the throw would skip the photo loading and the two click listeners set at the end of the method, leaving the header dead.

For the event id, I want the user to know that something went wrong. The file already reports failures with CommonUtils.showErrorSnackbar on android.R.id.content, using short literal messages such as "Error to get profile" and "Error PN article". I will parse the id first inside a try. On NumberFormatException I show a snackbar reading "Error to open event" and return before any Event or Intent is built. A toast like the one in the ExceptionHolderU0 handler would also work, but the snackbar matches how the other fetch errors in this class are reported. The method comment also has to change, because it currently says the text throws.

For the height and weight, an error message would be noise on every launch and on each resume that finds a profile update flagged. The method's doc comment already says empty size fields leave the previous text in place, and openProfile swallows a NumberFormatException with an ignored catch. I will follow both of these. The two parses, the formatting and setText go into one try block, and a non-numeric value is treated like an empty one. The photo and listener code after the block then always runs. Truncation stays as it is, since the cast is unchanged.

Edge cases: for text " 12" with surrounding spaces, Integer.parseInt still throws, so it now produces the snackbar rather than a crash. I am deliberately not trimming, so what counts as a valid id does not change. If only one of height or weight is malformed, neither is shown, because a half-filled string would be misleading. Values that parse today behave exactly as before. Nothing else needs to change, since no caller depends on these exceptions.

Examples: a TextCountHolder with count 1 and text "A12" crashes today; afterwards the loading indicator hides, the snackbar appears and no screen opens. Text "42" still opens DGymDetailActivity with event id 42 and is_history true. A user with height "172cm" and weight "65" crashes in onCreate today; afterwards the height and weight text keeps its previous value, and the photo and click listeners are still set. Height "172.8" with weight "65" still shows 172 and 65. A test should pin down both malformed inputs and one valid input for each.

@@ -389,9 +389,9 @@
     }
 
     /**
-     * Opens a history view of a gym event when count is 1. The text is parsed as the event id, so
-     * non-numeric text throws NumberFormatException here. Any other count only hides the loading
-     * indicator.
+     * Opens a history view of a gym event when count is 1. The text is parsed as the event id;
+     * text that is not a whole number shows an error snackbar instead of opening the screen. Any
+     * other count only hides the loading indicator.
      */
     public void onEventMainThread(TextCountHolder event)
     {
@@ -401,8 +401,18 @@
             int type = event.count;
             if(type != 0 && type == 1)
             {
+                int eventId;
+                try
+                {
+                    eventId = Integer.parseInt(event.text);
+                }
+                catch (NumberFormatException e)
+                {
+                    CommonUtils.showErrorSnackbar(findViewById(android.R.id.content), MainActivity.this, "Error to open event");
+                    return;
+                }
                 Event attendedEvent = new Event();
-                attendedEvent.setEventId(Integer.parseInt(event.text));
+                attendedEvent.setEventId(eventId);
                 attendedEvent.setAttended(true);
                 Intent intent = new Intent(MainActivity.this, DGymDetailActivity.class);
                 intent.putExtra("event_model", attendedEvent.toJson());
@@ -848,10 +858,18 @@
 
                 if(!TextUtils.isEmpty(currentUser.getHeight()) && !TextUtils.isEmpty(currentUser.getWeight()))
                 {
-                    int height = (int) Double.parseDouble(currentUser.getHeight());
-                    int weight = (int) Double.parseDouble(currentUser.getWeight());
-                    String heightWeight = getString(R.string.value_height_weight, height, weight);
-                    userHeightWeight.setText(heightWeight);
+                    try
+                    {
+                        int height = (int) Double.parseDouble(currentUser.getHeight());
+                        int weight = (int) Double.parseDouble(currentUser.getWeight());
+                        String heightWeight = getString(R.string.value_height_weight, height, weight);
+                        userHeightWeight.setText(heightWeight);
+                    }
+                    catch (NumberFormatException ignored)
+                    {
+                        // A stored size that is not a number leaves the previous text in place,
+                        // like an empty one, instead of stopping the header update.
+                    }
                 }
 
                 if(currentUser.getPhoto() != null && !TextUtils.isEmpty(currentUser.getPhoto().getThumbnailUrl()))
